The data-rule tests only half cover the rules they guard. Pinning is checked going on but never coming off, and size ordering is checked only descending. The natural-order checks never look past the first digit run and never try the arguments the other way round. The file-operation checks cover only failures, and they confirm only that the other folder's file survived, not the source or the rename target. I want these rules pinned down from both sides, so that a regression in unpinning, ascending size, later digit runs or a successful rename, copy or move shows up here.

The pinning test builds three albums, Alpha with two files and beta and gamma with one each. It pins gamma, clears the store with newProcess so the flag has to come back through a reset, and then checks name ascending, name descending and size descending. Two paths it never reaches are unpinning and size ascending. A comparator that put pinned albums first in every order but size ascending, or a store that remembered a true flag but dropped a false one, would pass every line there today.

Size ascending fits in the same test, because the data is already set up. With gamma pinned, the unpinned albums are Alpha 2 and beta 1, so ascending should give gamma 1, beta 1, Alpha 2. Under descending the same albums give gamma 1, Alpha 2, beta 1. So the one added assertion shows that the unpinned part turns round while gamma keeps the lead. There is no tie among the unpinned albums, so the expected order does not depend on how ties are broken.

Unpinning gets its own test rather than more steps at the end of the pinning test. That keeps each test about one transition. It also means the unpinned state is reached from a fresh store and does not carry over from assertions before it. I use one file per album there, which gives Alpha 1, beta 1 and gamma 1, so the order depends only on names. I pin gamma, call newProcess and confirm gamma leads. Then I call setPinned with false, call newProcess again and expect Alpha 1, beta 1, gamma 1 ascending and gamma 1, beta 1, Alpha 1 descending. That is the plain character-code order the existing comments describe, where "beta" sorts after "Alpha". The second newProcess matters for the same reason as the first: the cleared flag has to come back after a reset, not from memory.

The naturalOrder test checks the first digit run, leading zeros, a bare prefix and letters before digits. Each of these goes in one direction only. An implementation that stops comparing after the first numeric run would still pass. So would one whose answer does not flip sign when the arguments are swapped. I add "a1b2" against "a1b10", which must be negative: the first runs tie at 1, and only the second run separates them, as 2 against 10. Compared character by character it would come out positive, because '2' is greater than '1'. I also add "img1" against "img1a", which must be negative, extending the existing "img" against "img1" rule to a prefix that ends in digits.

For symmetry I repeat three of the existing pairs in reverse: "img10" against "img2" must be positive, "img1" against "img" must be positive, and "img7" against "img007" must be 0. Those are exactly the mirror images of assertions already in the test, so they add no new claim about ordering. They only rule out a one-sided implementation. That matters because Collections.sort expects a consistent comparator.

The failure test writes A/x.jpg with 3 bytes, B/x.jpg with 5 and A/y.jpg with 7. It then asserts that rename to "y", copy into B and move into B all return false, and afterwards it checks only that B/x.jpg still has 5 bytes. A rename that returned false after overwriting y.jpg would pass. So would a move that deleted the source before discovering the clash. The test comment already says every target name is taken and that the operations must not overwrite, so checking the A side is just the rest of that promise.

To check that side, I keep the File returned for y.jpg instead of discarding it. After the existing check on B, and before the delete, I assert that a.length() is 3 and y.length() is 7. File.length returns 0 for a missing file, so the first check also shows that the failed move left the source in place. The existing assertTrue(a.delete()) right after it already implies the file exists, but it does not check the contents. I rewrite the comment above the new checks to say what they cover. The comment about B stays, because it is still true.

Nothing checks success. If the comparator and the store were fine but renameMedia always returned false, every present assertion about file operations would still hold, because they all expect false. So a new test does each operation against a free target and then checks both ends.

In that test, A/x.jpg has 3 bytes. Folders B and C are created by writing w.jpg into each, with 5 and 7 bytes. I need those folders to exist, because the failure test already treats a never-created folder as a target that must fail, although the missing source there may be the real reason it fails. Creating the folders keeps the success test free of that question.

The rename to "z" must return true and leave x.jpg gone and z.jpg in A with 3 bytes. The existing comment says renaming to "y" would produce y.jpg, so the extension is kept and z.jpg is the right name to expect. Copying z.jpg into B must return true, leave z.jpg in A with 3 bytes and create B/z.jpg with 3 bytes. Moving it into C must return true, remove A/z.jpg and create C/z.jpg with 3 bytes. Finally the w.jpg files must still have 5 and 7 bytes, so a successful operation has not touched the files that were already in the target folders.

I build a new Media for each step rather than reusing one. The failure test makes the point that a Media still names its file after that file is deleted, so there is probably no guarantee that a Media follows a rename or move. A fresh Media from the current file avoids relying on that. For paths I pass the folder's getPath(). The failure test already passes a folder path that way for its copy into C, and passes getParent() strings elsewhere, so both forms are accepted by the same methods.

Each test starts from AlbumScreenTest.newProcess, so the new tests share no store state with the others. They also write into fresh folders the same way the existing tests do. I loosen no existing assertion. The header comment, which says the file covers only operations that must fail, is the one piece of prose that becomes false, so I reword it to include success when the target is free.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules under the album screens: how albums sort, including pinning, natural
- * ordering of names with digits, and file operations that must fail rather than overwrite. Each
- * test starts with the AlbumStore singleton cleared. sorted() loads albums through MediaProvider,
+ * ordering of names with digits, and file operations that must fail rather than overwrite and
+ * succeed when the target is free. Each test starts with the AlbumStore singleton cleared.
+ * sorted() loads albums through MediaProvider,
  * sorts them with AlbumSorter's comparator and renders each as its name and count.
  */
 package org.gs.gallery.data;
@@ -69,6 +70,23 @@
         assertEquals(List.of("gamma 1", "beta 1", "Alpha 2"), sorted(context, SortingMode.NAME, SortingOrder.DESCENDING));
         // Under descending size, Alpha (2) leads the unpinned albums, after pinned gamma.
         assertEquals(List.of("gamma 1", "Alpha 2", "beta 1"), sorted(context, SortingMode.SIZE, SortingOrder.DESCENDING));
+        // Under ascending size the unpinned albums turn round, and gamma still leads.
+        assertEquals(List.of("gamma 1", "beta 1", "Alpha 2"), sorted(context, SortingMode.SIZE, SortingOrder.ASCENDING));
+    }
+
+    @Test
+    public void unpinningRestoresThePlainOrder() throws Exception {
+        AlbumScreenTest.write("beta", "1.jpg", 1, 1_000_000);
+        AlbumScreenTest.write("Alpha", "1.jpg", 1, 2_000_000);
+        File gamma = AlbumScreenTest.write("gamma", "1.gif", 1, 3_000_000).getParentFile();
+        AlbumStore.getInstance(context).setPinned(gamma.getAbsolutePath(), true);
+        AlbumScreenTest.newProcess();
+        assertEquals(List.of("gamma 1", "Alpha 1", "beta 1"), sorted(context, SortingMode.NAME, SortingOrder.ASCENDING));
+        AlbumStore.getInstance(context).setPinned(gamma.getAbsolutePath(), false);
+        // As with pinning, the cleared flag must come back through the reset, not from memory.
+        AlbumScreenTest.newProcess();
+        assertEquals(List.of("Alpha 1", "beta 1", "gamma 1"), sorted(context, SortingMode.NAME, SortingOrder.ASCENDING));
+        assertEquals(List.of("gamma 1", "beta 1", "Alpha 1"), sorted(context, SortingMode.NAME, SortingOrder.DESCENDING));
     }
 
     @Test
@@ -81,6 +99,14 @@
         assertTrue(AlphanumericComparator.compareStrings("img", "img1") < 0);
         // The letters before the digits decide first, so b1 ranks above a2 whatever the numbers.
         assertTrue(AlphanumericComparator.compareStrings("b1", "a2") > 0);
+        // Every digit run counts, not only the first: once a1 ties, b2 ranks below b10.
+        assertTrue(AlphanumericComparator.compareStrings("a1b2", "a1b10") < 0);
+        // A name that ends in digits still ranks below a longer name it prefixes.
+        assertTrue(AlphanumericComparator.compareStrings("img1", "img1a") < 0);
+        // Swapping the arguments flips the sign, so the comparator is consistent both ways.
+        assertTrue(AlphanumericComparator.compareStrings("img10", "img2") > 0);
+        assertTrue(AlphanumericComparator.compareStrings("img1", "img") > 0);
+        assertEquals(0, AlphanumericComparator.compareStrings("img7", "img007"));
     }
 
     @Test
@@ -89,7 +115,7 @@
         File b = AlbumScreenTest.write("B", "x.jpg", 5, 1_000_000);
         // A/x.jpg is 3 bytes, B/x.jpg 5 bytes, A/y.jpg 7 bytes. Every target name below is already
         // taken.
-        AlbumScreenTest.write("A", "y.jpg", 7, 1_000_000);
+        File y = AlbumScreenTest.write("A", "y.jpg", 7, 1_000_000);
         Media media = new Media(a);
         // Renaming to "y" would produce y.jpg, which exists, so it must fail.
         assertFalse(MediaFileOps.renameMedia(context, media, "y"));
@@ -97,10 +123,37 @@
         assertFalse(MediaFileOps.moveMedia(context, media, b.getParent()));
         // B/x.jpg keeps its 5 bytes, so neither the failed copy nor the failed move overwrote it.
         assertEquals(5, b.length());
+        // The failed rename left both A files as they were, and the failed move left the source
+        // in place with its 3 bytes.
+        assertEquals(3, a.length());
+        assertEquals(7, y.length());
         assertTrue(a.delete());
         // The Media was built before the delete and still names the missing A/x.jpg. Both the copy
         // into a never-created folder C and the move to the storage root must fail.
         assertFalse(MediaFileOps.copyMedia(context, media, new File(b.getParentFile(), "C").getPath()));
         assertFalse(MediaFileOps.moveMedia(context, media, b.getParentFile().getParent()));
     }
+
+    @Test
+    public void fileOperationsSucceedWhenTheTargetIsFree() throws Exception {
+        File x = AlbumScreenTest.write("A", "x.jpg", 3, 1_000_000);
+        // B and C exist, each holding a w.jpg of its own that no operation below may touch.
+        File b = AlbumScreenTest.write("B", "w.jpg", 5, 1_000_000).getParentFile();
+        File c = AlbumScreenTest.write("C", "w.jpg", 7, 1_000_000).getParentFile();
+        // Renaming keeps the extension: "z" becomes z.jpg beside the old file, which is gone.
+        assertTrue(MediaFileOps.renameMedia(context, new Media(x), "z"));
+        File z = new File(x.getParentFile(), "z.jpg");
+        assertFalse(x.exists());
+        assertEquals(3, z.length());
+        // A copy keeps the source and writes the same bytes under the same name.
+        assertTrue(MediaFileOps.copyMedia(context, new Media(z), b.getPath()));
+        assertEquals(3, z.length());
+        assertEquals(3, new File(b, "z.jpg").length());
+        // A move writes the target and removes the source.
+        assertTrue(MediaFileOps.moveMedia(context, new Media(z), c.getPath()));
+        assertFalse(z.exists());
+        assertEquals(3, new File(c, "z.jpg").length());
+        assertEquals(5, new File(b, "w.jpg").length());
+        assertEquals(7, new File(c, "w.jpg").length());
+    }
 }
